Screens built on the V2 single-choose fragment can supply their own header item, but the horizontal padding in the list is tied to three fixed row layouts. A screen with its own row layout cannot have that row aligned with the rest, and cannot leave a shared row unpadded. Let each screen decide which rows are padded, while existing screens keep today's padding.

In onViewCreated the fragment builds an IncludingOffsetDecoration from a literal list of three layout ids: item_suggest_result_v2, item_suggest_previous_v2 and item_suggest_result_location_v2. The same offset goes to left and right. Nothing in that call can be influenced by a subclass, although getInitialItems is deliberately open so that a subclass can replace the header. A subclass can therefore bring an item with its own layout, but the padding cannot follow it.

A subclass could work around this by adding a second decoration after calling super.onViewCreated, but it would have to read the same dimen again and repeat the left and right arguments. It would also have no clean way to exclude one of the three shared layouts. A constructor parameter does not suit a fragment, because the framework recreates fragments through a no-argument constructor. I prefer an open function, getOffsetViewTypes, in the same style as getInitialItems, with the current three ids as its default result. A hook that only appended extra ids would be slightly harder to misuse, but it would not allow a row to be left out. With the full list, a subclass extends it through super.getOffsetViewTypes() plus its own id, or returns a shorter list.

Take the example already used in the comment, a 16dp dimen at density 2.0, which gives an offset of 32 px. Today a subclass that shows a fourth layout still gets a decoration with three view types, so the fourth row probably gets no horizontal offset while result rows get 32 px per side. With the hook overridden to add that layout, the decoration receives four view types and the same 32 px for left and right. A subclass that overrides nothing passes the same three ids in the same order as now.

The ids only work as view types when an item's view type is its layout, which is Groupie's default. An item that overrides its view type has to be listed by that value instead, so the hook's documentation should say this. An empty list is a legitimate answer and should mean that no row is padded, although how IncludingOffsetDecoration treats an empty list still has to be checked. The function is called while the view is being set up, not during construction, so an override may safely read the subclass's own properties. The comment on getInitialItems says it is the only open hook, which stops being true and needs rewording.

ResumeSkillsSuggesterFragment and ResumeCountrySuggestFragment override onViewCreated and call super, and neither has to change, because the new function has a default. A test should pin down that the default contains exactly the three shared ids, that an override which adds a layout pads that row by the same amount as a result row, and that an override which omits a shared layout leaves that row without the offset.

@@ -36,7 +36,20 @@
     final override fun getRecyclerView(): RecyclerView = binding.rvSuggestResult
 
     /**
-     * Unlike the other hooks this one is open, so a subclass may replace the header; getString
+     * View types of the rows that get the horizontal offset. An item's view type is its layout id
+     * by default in Groupie; an item that overrides its view type must be listed by that value.
+     *
+     * A subclass with its own row layouts may extend the list:
+     * `super.getOffsetViewTypes() + R.layout.my_row`. Leaving a layout out keeps its rows unpadded.
+     */
+    protected open fun getOffsetViewTypes(): List<Int> = listOf(
+        R.layout.item_suggest_result_v2,
+        R.layout.item_suggest_previous_v2,
+        R.layout.item_suggest_result_location_v2,
+    )
+
+    /**
+     * This hook is open, so a subclass may replace the header; getString
      * needs the fragment to be attached to a context.
      */
     override fun getInitialItems(): Item<*> {
@@ -61,17 +74,12 @@
 
         // Применить отступы в итемах списка.
         val offset: Int = resources.getDimensionPixelSize(R.dimen.suggest_left_offset)
-        // The three layout ids act as view types, as in Groupie's default where an item's view
-        // type is its layout. The same pixel offset goes to left and right; for example, a 16dp
-        // dimen at density 2.0 gives 32 px per side. The decoration is added on each view creation
-        // because each new view has its own RecyclerView.
+        // The rows to pad come from getOffsetViewTypes(). The same pixel offset goes to left and
+        // right; for example, a 16dp dimen at density 2.0 gives 32 px per side. The decoration is
+        // added on each view creation because each new view has its own RecyclerView.
         binding.rvSuggestResult.addItemDecoration(
             IncludingOffsetDecoration(
-                viewTypes = listOf(
-                    R.layout.item_suggest_result_v2,
-                    R.layout.item_suggest_previous_v2,
-                    R.layout.item_suggest_result_location_v2,
-                ),
+                viewTypes = getOffsetViewTypes(),
                 left = offset,
                 right = offset,
             )
